K-line data that arrives while the chart page is paused is thrown away. If the product was switched just before, the next resume also skips its reload, so the rise chart can come back with nothing to show for the new product. Charts whose views are rebuilt are not given their product range again either, nor is a range handed over before the views exist.

Please make the newest K-line data and the current range reach the charts whenever they become ready. Data held for a previous product must be discarded on a switch. Resume reloads should stay as they are.

The trouble starts in updateKLine. It passes data to riseView.setData only when the data is not null, riseView is bound and isResumed() is true. In every other case the data is simply forgotten, and the comment there says so: it is dropped, not kept for later. That would be harmless if the next resume always fetched again, but it does not.

setProduct sets skipResumeRefresh to true, and the comment in onResume spells out the effect: setProduct followed by onResume gives no reload and clears the flag. The reason given beside the assignment is not to refresh K-line data again, so riseView.setProduct probably starts a fetch itself. The two rules are sensible one at a time. Together they leave a hole: the answer to that fetch can arrive before the resume, be dropped, and then the resume declines to ask again.

Take a paused fragment whose range is 5 and 2, with needsRefresh already false. The host calls setProduct(7, 2). Today productFrom becomes 7, the flag becomes true and the three views get 7 and 2. An Order x then comes in through updateKLine; isResumed() is false, so setData is not called. onResume finds the flag set, clears it and does not reload. The rise view has never seen x, and nothing in this sequence will bring it back.

With the new behaviour the same sequence ends differently. setProduct(7, 2) sees that 7 differs from 5 and discards whatever was held for the old range. updateKLine stores x in latestKLineData and sets kLineShown to false. onResume calls showKLineData, which hands x to riseView.setData and sets kLineShown to true. Only then does the skip flag get its turn, and it is cleared without a reload exactly as before.

The obvious alternative is to stop skipping the reload on resume. I do not want that, because the skip exists on purpose and removing it would probably cause a second fetch after each product switch. Another option is to drop the isResumed() check and call setData at once, but the check looks like a deliberate protection for a view that is paused or torn down. Keeping the data and showing it at the next resume respects both decisions.

There is a second hole of the same sort for the range. It is pushed from onLazyLoad when visibleToUser is true, and from setUserVisibleHint only while needsRefresh is true. Once a push has happened needsRefresh is false, and onInitViews, which ends by applying the night mode, does not set it back. If the views are built a second time while the page is hidden, a later visible hint finds needsRefresh false and pushes nothing. The new views stay without a range unless setProduct is called again or onLazyLoad happens to run again while visible, which depends on the base class.

For that I want a private productPushed flag that turns true whenever the range is sent towards the views. When onInitViews runs and the flag is set, the range goes out again straight away. Putting needsRefresh back to true instead would be risky: a page that is already visible may get no further hint, and it would then wait for a push that never comes. Pushing to a hidden page is nothing new, since setProduct already does it after the first push.

The same flag covers a range handed over too early. With needsRefresh false, a setProduct(7, 2) before the views are bound finds three null views today, so the values land only in the fields. Now productPushed is recorded as well, and binding the views delivers 7 and 2. A fresh fragment that has never pushed still does nothing extra in onInitViews, whichever value of needsRefresh it starts with, so the deferred first load stays deferred.

The three push sites hold the same sequence of null checks for ratioView, indexView and riseView. Since each of them must now also record the push, I prefer one pushProduct method over three copies that can drift apart. It keeps the order ratio, index, rise, reads productFrom and productTo, and sets needsRefresh to false. In setProduct that last step changes nothing, because the call happens only when needsRefresh is already false.

Held data has to belong to the current range. setProduct therefore compares the incoming values with the fields before overwriting them and discards the data only when one of them differs. Repeating setProduct(7, 2) keeps data that is still valid. setArguments is treated as a fresh start: it discards the data and clears productPushed, so that the needsRefresh value from the arguments alone decides about the first push, as it does now.

Rebuilding the views also affects data that was already shown, because a new rise view has not received it. Clearing kLineShown in onInitViews makes the next onResume pass the retained Order to the new view, after the range has been pushed. A plain pause and resume without a rebuild leaves kLineShown true, so setData is not called again for the same data. Any reload that onResume does today still follows, and its answer replaces what was shown.

One limit remains. updateKLine receives only an Order, with no range beside it, so a late answer for the previous product cannot be recognised here. While resumed, such an answer is displayed today as well; while paused, it is now kept where it used to be dropped. The host calls both setProduct and updateKLine on this fragment, so whether it already filters late answers still has to be checked there. I would not guess at fields of Order to solve it here.

Callers need no adjustment. The host reads riseView directly and calls newInstance, setProduct, refreshKLine and updateKLine, and all of those keep their signatures. What it can notice is a setData on resume for data that came in while paused, and a repeated setProduct on rebuilt views. If onLazyLoad also runs after a rebuild, the views may get the same range twice, which probably costs one extra fetch and nothing worse.

Tests should pin down the sequence rather than single calls. Data delivered while paused must reach the rise view once on resume, even with the skip flag set, and only the newest of two deliveries may appear. Data held for 5 and 2 must not appear after setProduct(7, 2), while a repeated setProduct(5, 2) must keep it. Running onInitViews a second time must give all three views the range again, and the first run on a fragment that has not pushed must give them nothing. Null passed to updateKLine must leave held data alone.

@@ -4,7 +4,9 @@
  * back into fields. onInitViews binds the views and applies the background colour. The range
  * reaches the views on lazy load while visible, or when the fragment becomes visible, and
  * needsRefresh then drops to false. After that, onResume reloads K-line data unless setProduct has
- * just asked to skip it, and updateKLine hands fetched data to the rise view.
+ * just asked to skip it. updateKLine keeps the newest data of the current range and hands it to the
+ * rise view, at once while resumed and otherwise in the next onResume. Views that are bound after
+ * the range was pushed get the range again in onInitViews.
  */
 package app.chart9;
 
@@ -44,9 +46,23 @@
     public boolean nightMode = false;
     /**
      * This is a one-shot flag: setProduct sets it, and the next onResume clears it instead of
-     * reloading.
+     * reloading. Data that arrived in the meantime is shown all the same.
      */
     public boolean skipResumeRefresh = false;
+    /**
+     * The newest K-line data received for the current range, or null. A change of range discards
+     * it.
+     */
+    private Order latestKLineData;
+    /**
+     * This tells whether the rise view that is bound now has already received latestKLineData.
+     */
+    private boolean kLineShown = false;
+    /**
+     * This becomes true once the range was sent towards the views, even if they were not bound
+     * yet. Views bound after that get the range in onInitViews.
+     */
+    private boolean productPushed = false;
 
     /**
      * The values travel in a Bundle so they come back with the fragment. The setArguments override
@@ -77,6 +93,12 @@
         // setNightMode needs contentView, so it must run after the findViewById calls above.
         nightMode = ChartSettings.initialized;
         setNightMode(nightMode);
+        // The views are new here: they have neither the range nor the data that earlier views got.
+        // The data follows in onResume.
+        kLineShown = false;
+        if (productPushed) {
+            pushProduct();
+        }
     }
 
     @Override
@@ -84,22 +106,15 @@
         // When the fragment is not visible, needsRefresh stays true and setUserVisibleHint pushes
         // the range later.
         if (visibleToUser) {
-            if (ratioView != null) {
-                ratioView.setProduct(productFrom, productTo);
-            }
-            if (indexView != null) {
-                indexView.setProduct(productFrom, productTo);
-            }
-            if (riseView != null) {
-                riseView.setProduct(productFrom, productTo);
-            }
-            needsRefresh = false;
+            pushProduct();
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Data that arrived while paused comes first, because the reload below may be skipped.
+        showKLineData();
         // Example: setProduct followed by onResume gives no reload and clears the flag, so the
         // next onResume reloads.
         if (skipResumeRefresh) {
@@ -119,6 +134,9 @@
         productTo = getArguments().getInt(TextHelper.decode("", ""),
                 14);
         needsRefresh = getArguments().getBoolean(TextHelper.decode("", ""));
+        // New arguments are a fresh start: needsRefresh alone decides about the first push.
+        productPushed = false;
+        dropKLineData();
     }
 
     @Override
@@ -128,20 +146,15 @@
         // The indexView check means the views are bound; a hint that arrives before onInitViews
         // leaves needsRefresh true for onLazyLoad.
         if (isVisibleToUser && indexView != null && needsRefresh) {
-            if (ratioView != null) {
-                ratioView.setProduct(productFrom, productTo);
-            }
-            if (indexView != null) {
-                indexView.setProduct(productFrom, productTo);
-            }
-            if (riseView != null) {
-                riseView.setProduct(productFrom, productTo);
-            }
-            needsRefresh = false;
+            pushProduct();
         }
     }
 
     public void setProduct(int regionPeriod, int regionSize) {
+        // Data kept for another range must not show up under the new one.
+        if (regionPeriod != productFrom || regionSize != productTo) {
+            dropKLineData();
+        }
         productFrom = regionPeriod;
         productTo = regionSize;
         skipResumeRefresh = true; //do not refresh kline data again
@@ -149,16 +162,25 @@
         // Before the first push, the new range is only stored in fields, and onLazyLoad or
         // setUserVisibleHint delivers it later.
         if (!needsRefresh) {
-            if (ratioView != null) {
-                ratioView.setProduct(regionPeriod, regionSize);
-            }
-            if (indexView != null) {
-                indexView.setProduct(regionPeriod, productTo);
-            }
-            if (riseView != null) {
-                riseView.setProduct(regionPeriod, productTo);
-            }
-        }
+            pushProduct();
+        }
+    }
+
+    /**
+     * Sends the current range to every view that is bound and remembers that it was sent.
+     */
+    private void pushProduct() {
+        if (ratioView != null) {
+            ratioView.setProduct(productFrom, productTo);
+        }
+        if (indexView != null) {
+            indexView.setProduct(productFrom, productTo);
+        }
+        if (riseView != null) {
+            riseView.setProduct(productFrom, productTo);
+        }
+        productPushed = true;
+        needsRefresh = false;
     }
 
     public void setNightMode(boolean isNightMode) {
@@ -181,10 +203,30 @@
     }
 
     public void updateKLine(Order kLineData) {
-        // Data that arrives while the fragment is not resumed is dropped, not kept for later.
-        if (kLineData != null && riseView != null && isResumed()) {
-            riseView.setData(kLineData);
-        }
+        if (kLineData == null) {
+            return;
+        }
+        // Only the newest data is kept. While the fragment is not resumed it waits for onResume.
+        latestKLineData = kLineData;
+        kLineShown = false;
+        if (isResumed()) {
+            showKLineData();
+        }
+    }
+
+    /**
+     * Hands the kept data to the rise view, unless that view already has it.
+     */
+    private void showKLineData() {
+        if (latestKLineData != null && !kLineShown && riseView != null) {
+            riseView.setData(latestKLineData);
+            kLineShown = true;
+        }
+    }
+
+    private void dropKLineData() {
+        latestKLineData = null;
+        kLineShown = false;
     }
 
     @Override
